The label list crashes while binding when a label has no content list, or when its first entry has no photo. Tapping an empty card also hands the click listener a null label. Such labels should show safely, without a stale image, and taps on empty cards should be ignored.

Today bindLabel checks only that the label is non-null and then calls label.getContent().size(). If the server sends a label whose content list is null, that call throws. When the list has entries, the code takes the first entry's getPhoto() and calls getUrl() on it at once. A missing entry or a missing photo therefore also throws, even though the title and count could be shown. Separately, onClick forwards v.getTag() to the LabelClickListener whenever a listener is set. Rows cleared by the else branch carry a null tag, so the listener receives a null label, which it probably does not expect.

I read getContent() once into a local list and treat null the same as empty, so such rows go through the existing clearing branch. For rows with entries, the title and count are still bound, and the photo is resolved null-safely. If there is no photo or URL, I clear labelImage rather than skip it, because a recycled holder would otherwise keep the previous row's picture. I could have folded a missing photo into the "clear everything" branch instead. That would hide a label that really has entries and a valid tag, so I keep the card and drop only the image. The local is typed as a list of LabelEntity.DataBean.ContentBean, which is probably what getContent() returns, since PhotoBean is nested there and List is already imported.

In onClick I read the tag once and call the listener only when the tag is non-null. The comment there currently says a row without entries has a null tag, and I extend it to say such taps are ignored. A listener that relied on receiving null loses that call, and that is the intended difference. A label with entries but a null tag is now also silently ignored on tap.

For example, a label with content null currently throws from size(). Under the new lines it binds as a blank card with a null tag, and tapping it does nothing. A label whose single entry has photo null currently throws from getUrl(). Under the new lines it shows its title, a count formatted with 1, and no image, and tapping it reports its tag. Tests should cover both cases and a recycled holder going from a photo row to a photo-less one.

@@ -60,9 +60,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is set in bindLabel. A row without content entries has a null tag.
-            listener.onLabelClick(v, (String) (v.getTag()));
+        Object tag = v.getTag();
+        // The tag is set in bindLabel. A row without content entries has a null tag, and tapping
+        // it has no label to report, so the tap is ignored.
+        if (listener != null && tag != null) {
+            listener.onLabelClick(v, (String) tag);
         }
     }
 
@@ -116,12 +118,20 @@
         LabelEntity.DataBean label = labels.get(position);
         // Only labels with at least one content entry are bound. The first entry's photo becomes
         // the card image, and the entry count fills the count text. Other rows are cleared.
-        if (label != null && label.getContent().size() != 0) {
-            LabelEntity.DataBean.ContentBean.PhotoBean photoBean = (label.getContent().get(0)).getPhoto();
+        // A missing content list counts as empty. A missing first entry or photo only clears the
+        // image, so a recycled row does not keep the previous label's picture.
+        List<LabelEntity.DataBean.ContentBean> content = label == null ? null : label.getContent();
+        if (content != null && !content.isEmpty()) {
+            LabelEntity.DataBean.ContentBean first = content.get(0);
+            LabelEntity.DataBean.ContentBean.PhotoBean photoBean = first == null ? null : first.getPhoto();
             // The same tag used in the title is stored below to identify the tapped row.
             holder.labelTitle.setText(String.format(titleFormat, label.getTag()));
-            holder.labelDesc.setText(String.format(countFormat, label.getContent().size()));
-            ImageLoader.displayWidth(activity, photoBean.getUrl(), imageWidth, holder.labelImage);
+            holder.labelDesc.setText(String.format(countFormat, content.size()));
+            if (photoBean != null && photoBean.getUrl() != null) {
+                ImageLoader.displayWidth(activity, photoBean.getUrl(), imageWidth, holder.labelImage);
+            } else {
+                holder.labelImage.setImageDrawable(null);
+            }
 
             holder.itemView.setTag(label.getTag());
         } else {
